Closing a barrier puts the world back in a single call: the skybox layer comes off, the shell is cleared, every recorded block and its saved data are written back, and a final sweep runs, all in the same tick. Large barriers can hold thousands of positions, so closing one causes a noticeable server hitch, and nothing lets a technique spread that work out. Barrier techniques need a way to tear a barrier down over several ticks, in the same stage order and under a per-tick budget. While a teardown is underway, repairs must not put barrier blocks back. Recorded blocks should be restored from the lowest layer upward, so supports are in place before the blocks that rest on them.

Today restoreBarrierWorld is a single straight run. It returns at once when the level is null. Otherwise it calls ShaderedCompat.removeSkyboxLayer with the removed-block map, then walks every shell position and turns any that still holds the barrier block into air. It then hands everything to restoreRemovedBlocks and calls removeSkyboxLayer again without the map. Last, it sweeps the shell once more for leftover barrier or skybox blocks. The work grows with the shell plus every recorded position, and all of it lands in one server tick with BLOCK_UPDATE_FLAGS. Expansion already thinks in batches: there are BLOCKS_PER_BATCH and INSTANT_BLOCKS_PER_BATCH constants, and the instance carries a pending batch index. Teardown has no such budget.

Splitting this up needs teardown progress kept somewhere, and BarrierInstance is already the mutable per-barrier record that subclasses carry from tick to tick. So I give it three things: a current stage, a queue of positions for that stage, and a cursor into the queue. The stages follow the order restoreBarrierWorld already uses: skybox layer off, shell cleared, recorded states written, block entity data loaded, final sweep, and a terminal DONE. I declare them as a small protected enum on the technique so subclasses can read the stage. The instance also reports whether a teardown is underway, meaning one has been started and has not yet reached DONE.

Three entry points drive this. One puts an instance at the first stage without touching the world. One advances a started teardown by at most a given number of visited positions and returns true once DONE is reached. The third pair mirrors clearBarrierInstance: it runs the close hook while the barrier still stands and then starts the teardown instead of finishing it. I also add a suggested budget constant of 512 so subclasses do not each invent their own number.

The budget counts visited positions, not only writes. The shell-clearing and sweep stages read every shell position but write only some of them, and the reads still cost chunk access. The two removeSkyboxLayer calls are single external calls that take whole collections, so I cannot split them. They run at their stage boundary and cost nothing against the budget. The second one fires at the moment the data stage runs out of positions, which keeps it exactly where it sits today: after the restore and before the sweep.

I could have kept restoreBarrierWorld as it is and written the staged path next to it. That would leave two copies of the teardown order to keep in step. Instead the one-shot call now starts a teardown if none is underway and then advances it with a budget of Integer.MAX_VALUE. The budget only ever counts down, so it cannot overflow, and every stage runs to its end in that single call. The null-level early return stays as it is. One case matters here: a second one-shot call after a finished teardown finds nothing underway, so it starts again from the skybox layer. That matches today's behavior, where a second call simply repeats everything. If a budgeted teardown is halfway through, the one-shot call finishes it from where it stopped, which is the sensible way to force completion.

Each queue is built when its stage begins, not when the teardown starts. The first removeSkyboxLayer call receives the removed-block map and probably records the states it replaces there. Building the restore queue only after the shell stage ends means any such entries are included. The data queue is built the same way, after all states are written, so the existing rule still holds: every state goes in before any data is loaded. The shell stages work on a copy of the shell list, so a caller changing that list mid-teardown cannot shift the cursor.

Once the work crosses tick boundaries, restore order matters. The old restore walks the recorded map in whatever order the map yields, and that order says nothing about height. In one tick that rarely shows. Across ticks, a flower at Y 65 can be written in tick one while the dirt under it at Y 64 waits until tick three. Any neighbour update in between can pop the flower off its missing support. So the restore queue is sorted by Y ascending. List.sort is stable, so positions on the same layer keep the map's relative order. With the dirt and flower example, the old lines might write 65 then 64; the new lines always write 64 first. This also changes the one-shot path, and I count that as an improvement worth stating in the task.

Loading data also becomes riskier across ticks. Between writing a chest back and loading its items, a player could break it and put a furnace there, and loading chest data into a furnace is wrong. The data step therefore loads only when the block now at the position is the recorded block. Otherwise the data is dropped, just as data already is when no block entity is present. When a position has data but no recorded state, the check is skipped and the load goes ahead as before. In the one-shot path the state was written earlier in the same call, so the check passes and nothing changes there.

Repair is the other thing that must hold back. repairBarrierAndSkybox rewrites any shell position not holding the barrier block and returns the count. If a subclass keeps calling it during a spread-out teardown, it would put back the barrier the clearing stage just removed. It now returns 0 immediately while a teardown is underway, and its doc says so. After DONE, the instance is no longer restoring, so repair behaves exactly as before if a subclass ever reuses the instance.

Here is a worked example of the budget. Take a shell of 1,000 positions and a budget of 512 per tick. On the first call, the skybox stage costs nothing and the shell stage visits 512 positions, leaving the cursor at 512, so the call returns false. On the second call, the shell stage visits the remaining 488 positions. It then moves into the restore stage with 24 of the budget left and writes the 24 lowest recorded positions before returning false. Under the current lines, all 2,000 shell visits and every restore happen in one call.

There are a few edge cases. A budget below one is raised to one so every call makes progress. A null level, or an instance with no started teardown, returns false and changes nothing, so a caller can retry once the dimension is loaded again. An already finished teardown returns true without work. An open domain with an empty shell passes straight through the shell and sweep stages. The budget can run out exactly as a stage's queue empties. In that case the stage still advances before the call returns, and a zero-cost step such as the data boundary's skybox call runs in that same call.

The stage loop itself is short. It takes the next queued position, spends one unit of budget, and acts according to the stage. When the queue has nothing left, it moves to the next stage and builds that stage's queue. The per-position actions are the same checks and writes the old method made, with the same BLOCK_UPDATE_FLAGS, so the comment about every write using one flag value stays true. The file header also describes the teardown order, so it needs updating to mention the bottom-up restore and the option to spread the work out.

Nothing existing changes signature. clearBarrierInstance, restoreRemovedBlocks and rememberRemovedBlock keep their bodies. restoreRemovedBlocks is no longer called from the teardown, but subclasses may still use it directly.

A test should pin down several things. Advancing with a small budget must visit no more than that many positions per call. The stages must finish in the fixed order. Recorded states must be written in ascending Y. Block data must be skipped when the recorded block has been replaced. Repair must return 0 while restoring. A one-shot call on a half-done teardown must finish it, and a one-shot call after DONE must restart it.

@@ -3,10 +3,11 @@
  * positions for animated placement, and writes the barrier state into the world. Every state it
  * overwrites, and any block entity data, is recorded in a BarrierInstance so the world can be put
  * back later. BarrierInstance is the mutable per-barrier record that subclasses read and update
- * from tick to tick: progress, batch index, skybox positions, auto-close hold and slow-motion
- * targets. Teardown runs in a fixed order: skybox layer off, barrier blocks cleared, recorded
- * states and block entity data written back, then a final sweep. Subclasses supply the radii,
- * costs, block state, animation type and lifecycle hooks.
+ * from tick to tick: progress, batch index, skybox positions, auto-close hold, slow-motion
+ * targets and teardown progress. Teardown runs in a fixed order: skybox layer off, barrier blocks
+ * cleared, recorded states written back from the lowest layer up, block entity data loaded, then
+ * a final sweep. It can run in one call or spread over ticks under a per-call budget of visited
+ * positions. Subclasses supply the radii, costs, block state, animation type and lifecycle hooks.
  */
 package com.caldanor.jujutsukaisenzone.technique.barrier;
 
@@ -58,6 +59,8 @@
     protected static final int REPAIR_COST_PER_TICK = 2;
     /** Maximum number of blocks restored per repair pass. */
     protected static final int BLOCKS_REPAIR_PER_TICK = 5;
+    /** Suggested budget of visited positions for each call that advances a spread-out teardown. */
+    protected static final int RESTORE_BLOCKS_PER_TICK = 512;
     // ── Shared maintain cost configuration ──────────────────────────────────
     /** Server ticks per second. */
     protected static final double TICKS_PER_SECOND = 20.0D;
@@ -214,6 +217,20 @@
     }
 
     /**
+     * Stages of a teardown, run in this order. A one-shot restore walks through all of them in a
+     * single call; a budgeted restore may stop inside any stage that visits positions and resumes
+     * there on the next call.
+     */
+    protected enum RestoreStage {
+        SKYBOX_LAYER,
+        CLEAR_SHELL,
+        RESTORE_STATES,
+        RESTORE_DATA,
+        FINAL_SWEEP,
+        DONE
+    }
+
+    /**
      * Mutable record of one live barrier. shellBlocks and removedBlocks are stored as given, not
      * copied, and every getter hands out the live collection, so changes made by callers land
      * directly in the instance.
@@ -267,6 +284,15 @@
         private boolean discardAfterTick;
         /** Whether the half-progress notification for instant expansion was sent. */
         private boolean instantHalfProgressNotified;
+
+        /** Teardown stage reached so far; null until a restore has been started. */
+        @Nullable
+        private RestoreStage restoreStage;
+        /** Positions the current teardown stage walks through; null for stages that visit none. */
+        @Nullable
+        private List<BlockPos> restoreQueue;
+        /** Index of the next position in restoreQueue. */
+        private int restoreCursor;
 
         /**
          * Short form for callers with no foot height; passes -1 as playerFootY.
@@ -510,6 +536,36 @@
                 skyboxBlocks.add(immutable);
             }
         }
+
+        /** Null until a restore has been started, DONE once it has finished. */
+        @Nullable
+        public RestoreStage getRestoreStage() {
+            return restoreStage;
+        }
+
+        /** True while a started teardown still has stages left to run. */
+        public boolean isRestoring() {
+            return restoreStage != null && restoreStage != RestoreStage.DONE;
+        }
+
+        private void enterRestoreStage(RestoreStage stage, @Nullable List<BlockPos> queue) {
+            this.restoreStage = stage;
+            this.restoreQueue = queue;
+            this.restoreCursor = 0;
+        }
+
+        private boolean hasRestorePositionsLeft() {
+            return restoreQueue != null && restoreCursor < restoreQueue.size();
+        }
+
+        /** Returns the next position of the current stage and moves past it, or null when none is left. */
+        @Nullable
+        private BlockPos nextRestorePosition() {
+            if (!hasRestorePositionsLeft()) {
+                return null;
+            }
+            return restoreQueue.get(restoreCursor++);
+        }
     }
 
     /**
@@ -762,47 +818,175 @@
     }
 
     /**
-     * With no level, nothing is changed and the instance keeps all of its records.
+     * Budgeted counterpart of clearBarrierInstance: runs the close hook while the barrier is still
+     * in the world and starts the teardown, which the caller then drives with tickBarrierRestore.
+     */
+    protected final void beginClearBarrierInstance(ServerPlayer player, BarrierInstance instance) {
+        onBarrierClosed(player, instance);
+        startBarrierRestore(instance);
+    }
+
+    protected final void beginClearBarrierInstance(DomainCaster caster, BarrierInstance instance) {
+        onBarrierClosed(caster, instance);
+        startBarrierRestore(instance);
+    }
+
+    /**
+     * With no level, nothing is changed and the instance keeps all of its records. Otherwise every
+     * teardown stage runs to its end in this call. A budgeted restore already underway is finished
+     * from where it stopped; in any other case, including after an earlier restore has finished,
+     * the teardown starts again from the skybox layer.
      */
     protected final void restoreBarrierWorld(@Nullable ServerLevel level, BarrierInstance instance) {
         if (level == null) {
             return;
         }
 
-        // Remove the skybox layer before clearing the barrier
-        ShaderedCompat.removeSkyboxLayer(level, instance.getSkyboxBlocks(), instance.getRemovedBlocks());
-
-        // Only positions still holding the barrier block are cleared here; shell positions that
-        // now hold anything else are left alone.
-        for (BlockPos pos : instance.getShellBlocks()) {
-            if (level.m_8055_(pos).m_60713_(getBarrierBlockState().m_60734_())) {
-                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), BLOCK_UPDATE_FLAGS);
-            }
-        }
-
-        // Runs after the clearing pass so that recorded originals at shell positions overwrite the
-        // cleared state rather than being overwritten by it.
-        restoreRemovedBlocks(level, instance);
-
-        // Remove the skybox layer again after restoring the removed blocks
-        ShaderedCompat.removeSkyboxLayer(level, instance.getSkyboxBlocks(), null);
-        // Fallback: sweep for any remaining skybox/barrier blocks within shell bounds
-        for (BlockPos pos : instance.getShellBlocks()) {
-            // Any barrier or skybox block still left inside the shell bounds after the restore is
-            // replaced with the Blocks.f_50016_ default.
-            BlockState state = level.m_8055_(pos);
-            if (state.m_60713_(getBarrierBlockState().m_60734_()) || ShaderedCompat.isSkyboxBlock(state)) {
-                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), BLOCK_UPDATE_FLAGS);
-            }
+        if (!instance.isRestoring()) {
+            startBarrierRestore(instance);
+        }
+        // With an unbounded budget every stage runs to its end in this call.
+        tickBarrierRestore(level, instance, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Puts the instance at the first teardown stage without touching the world. Starting again
+     * while a restore is underway throws its progress away and begins from the skybox layer.
+     */
+    protected final void startBarrierRestore(BarrierInstance instance) {
+        instance.enterRestoreStage(RestoreStage.SKYBOX_LAYER, null);
+    }
+
+    /**
+     * Advances a started teardown by at most budget visited positions and returns true once every
+     * stage is done. Returns false without changing anything when the level is null or no restore
+     * has been started. A budget below 1 counts as 1, so each call makes progress. The two skybox
+     * layer removals are single calls at stage boundaries and cost nothing against the budget.
+     */
+    protected final boolean tickBarrierRestore(@Nullable ServerLevel level, BarrierInstance instance, int budget) {
+        RestoreStage stage = instance.getRestoreStage();
+        if (stage == RestoreStage.DONE) {
+            return true;
+        }
+        if (level == null || stage == null) {
+            return false;
+        }
+
+        int remaining = Math.max(1, budget);
+        while (instance.isRestoring()) {
+            remaining = runRestoreStage(level, instance, remaining);
+            if (remaining <= 0 && instance.isRestoring()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int runRestoreStage(ServerLevel level, BarrierInstance instance, int budget) {
+        RestoreStage stage = instance.getRestoreStage();
+        if (stage == RestoreStage.SKYBOX_LAYER) {
+            // Remove the skybox layer before clearing the barrier
+            ShaderedCompat.removeSkyboxLayer(level, instance.getSkyboxBlocks(), instance.getRemovedBlocks());
+            instance.enterRestoreStage(RestoreStage.CLEAR_SHELL, new ArrayList<>(instance.getShellBlocks()));
+            return budget;
+        }
+
+        Block barrierBlock = getBarrierBlockState().m_60734_();
+        BlockPos pos;
+        while (budget > 0 && (pos = instance.nextRestorePosition()) != null) {
+            budget--;
+            switch (stage) {
+                case CLEAR_SHELL -> {
+                    // Only positions still holding the barrier block are cleared here; shell
+                    // positions that now hold anything else are left alone.
+                    if (level.m_8055_(pos).m_60713_(barrierBlock)) {
+                        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), BLOCK_UPDATE_FLAGS);
+                    }
+                }
+                case RESTORE_STATES -> {
+                    // Runs after the clearing stage so that recorded originals at shell positions
+                    // overwrite the cleared state rather than being overwritten by it.
+                    BlockState recorded = instance.getRemovedBlocks().get(pos);
+                    if (recorded != null) {
+                        level.m_7731_(pos, recorded, BLOCK_UPDATE_FLAGS);
+                    }
+                }
+                case RESTORE_DATA -> loadRemovedBlockEntityData(level, instance, pos);
+                case FINAL_SWEEP -> {
+                    // Any barrier or skybox block still left inside the shell bounds after the
+                    // restore is replaced with the Blocks.f_50016_ default.
+                    BlockState state = level.m_8055_(pos);
+                    if (state.m_60713_(barrierBlock) || ShaderedCompat.isSkyboxBlock(state)) {
+                        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), BLOCK_UPDATE_FLAGS);
+                    }
+                }
+                default -> {
+                }
+            }
+        }
+
+        if (!instance.hasRestorePositionsLeft()) {
+            advanceRestoreStage(level, instance, stage);
+        }
+        return budget;
+    }
+
+    /**
+     * Each queue is built when its stage begins, so entries added by the first skybox removal are
+     * restored, and all states are written before any block entity data is loaded.
+     */
+    private void advanceRestoreStage(ServerLevel level, BarrierInstance instance, RestoreStage finished) {
+        switch (finished) {
+            case CLEAR_SHELL -> instance.enterRestoreStage(RestoreStage.RESTORE_STATES, orderedRestorePositions(instance));
+            case RESTORE_STATES -> instance.enterRestoreStage(RestoreStage.RESTORE_DATA,
+                    new ArrayList<>(instance.getRemovedBlockEntityData().keySet()));
+            case RESTORE_DATA -> {
+                // Remove the skybox layer again after restoring the removed blocks
+                ShaderedCompat.removeSkyboxLayer(level, instance.getSkyboxBlocks(), null);
+                // Fallback: sweep for any remaining skybox/barrier blocks within shell bounds
+                instance.enterRestoreStage(RestoreStage.FINAL_SWEEP, new ArrayList<>(instance.getShellBlocks()));
+            }
+            default -> instance.enterRestoreStage(RestoreStage.DONE, null);
+        }
+    }
+
+    /**
+     * Recorded positions from the lowest layer up, so a support is back before what rests on it
+     * even when the restore spans several ticks.
+     */
+    private List<BlockPos> orderedRestorePositions(BarrierInstance instance) {
+        List<BlockPos> ordered = new ArrayList<>(instance.getRemovedBlocks().keySet());
+        // List.sort is stable, so positions on the same layer keep the map's relative order.
+        ordered.sort((a, b) -> Integer.compare(a.m_123342_(), b.m_123342_()));
+        return ordered;
+    }
+
+    /**
+     * Loads the saved data into the block entity at pos. When a state was recorded for pos, the
+     * block there must still be that block, because the position may have changed between ticks;
+     * otherwise the data is dropped, as it is when no block entity exists.
+     */
+    private void loadRemovedBlockEntityData(ServerLevel level, BarrierInstance instance, BlockPos pos) {
+        CompoundTag data = instance.getRemovedBlockEntityData().get(pos);
+        BlockState recorded = instance.getRemovedBlocks().get(pos);
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (data != null && blockEntity != null
+                && (recorded == null || level.m_8055_(pos).m_60713_(recorded.m_60734_()))) {
+            blockEntity.m_142466_(data);
         }
     }
 
     /**
      * Shares a single budget of BLOCKS_REPAIR_PER_TICK across both passes, shell first in list
      * order, and returns the number written. With 3 shell gaps, 3 are fixed and at most 2 skybox
-     * positions follow.
+     * positions follow. While a teardown is underway it writes nothing and returns 0, so it never
+     * puts back what the teardown has cleared.
      */
     protected final int repairBarrierAndSkybox(ServerLevel level, BarrierInstance instance) {
+        if (instance.isRestoring()) {
+            return 0;
+        }
+
         int repaired = 0;
 
         // Repair barrier blocks first
